The like and dislike test promises that each kind of vote counts once per signed-in user, but only likes are tapped twice. A repeated dislike is never checked for refusal, so a second dislike being counted would go unnoticed. The test should cover both kinds the same way.

After signing in, likesAndDislikesCountOncePerSignedInUser taps btnLike on row 0. It checks that the button shows "۱", taps it again, and expects the toast "شما قبلا به این نظر رای داده‌اید" with the count still "۱". For dislikes it taps btnDisLike on row 1 only once. The dislike count is checked only after the replies are expanded, and on the server as one "deslike" on comment 1. If the server or the adapter accepted a second dislike, the list would show "۲" and the server would hold 2. Nothing in the test would catch that, even though its name claims the once-only rule for both.

The like sequence is five lines of click, assert, click, toast and assert, keyed only by the row position and the button id. I am moving it into a small private helper next to the other row helpers and calling it for row 0 with R.id.btnLike and for row 1 with R.id.btnDisLike. Copying the five lines a second time would also work. But the two blocks could drift apart, and the helper states the rule once. The helper calls row, shown and toast just as the test does now, so nothing new from the base class is needed.

The toast text is probably the same for a repeated dislike as for a repeated like, since it is a generic "already voted" message. I keep the exact string the test already uses. The anonymous tap that leads to LoginActivity stays as it is. The expand step and both server checks keep their meaning. The server assertion on comment 1's "deslike" now also proves that the refused second tap was not counted. The comment above the votes needs rewording so it speaks of a vote of either kind, not only likes.

For example, take a second dislike tap on row 1. The current test never makes that tap. With the helper, the test taps again, expects the toast, and expects btnDisLike to still read "۱". Later it expects comment("1", "1") to report "deslike" as "1". For the like on row 0, the checks are identical to what the test makes today.

@@ -52,6 +52,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Votes twice on a row as a signed-in user with the given button: the first tap shows 1 in
+     * Persian digits, the second is refused with a toast and leaves the count at 1.
+     */
+    private void voteOnce(int position, int button) throws Exception {
+        host.click(row(position).findViewById(button));
+        assertEquals("۱", shown(position, button));
+        host.click(row(position).findViewById(button));
+        assertEquals("شما قبلا به این نظر رای داده‌اید", toast());
+        assertEquals("۱", shown(position, button));
     }
 
     /**
@@ -161,18 +173,15 @@
     @Test
     public void likesAndDislikesCountOncePerSignedInUser() throws Exception {
         openComments("1");
-        // An anonymous vote leads to LoginActivity. After sign-in, a first like shows 1 in Persian
-        // digits, and a second like is refused with a toast and leaves it at 1.
+        // An anonymous vote leads to LoginActivity. After sign-in, a first like or dislike shows 1
+        // in Persian digits, and a second vote of the same kind is refused with a toast and leaves
+        // it at 1.
         host.click(row(0).findViewById(R.id.btnLike));
         assertScreen(LoginActivity.class);
         host.back();
         signIn();
-        host.click(row(0).findViewById(R.id.btnLike));
-        assertEquals("۱", shown(0, R.id.btnLike));
-        host.click(row(0).findViewById(R.id.btnLike));
-        assertEquals("شما قبلا به این نظر رای داده‌اید", toast());
-        assertEquals("۱", shown(0, R.id.btnLike));
-        host.click(row(1).findViewById(R.id.btnDisLike));
+        voteOnce(0, R.id.btnLike);
+        voteOnce(1, R.id.btnDisLike);
         // Expanding row 1's replies rebinds the list, and the counts must survive that. The server
         // must then hold one like on comment 3 and one dislike on comment 1, the comments behind
         // rows 0 and 1.
